The loading overlay appears the moment a page starts to load and goes away when the load ends. For a page that opens almost immediately this is only a flash over the content, which makes fast pages feel slower and restless. A screen should be able to ask the web view to hold the overlay back for a chosen time, so that only loads outlasting it show the overlay. A load that ends earlier, loading being switched off, or the view leaving the screen must not bring up a late overlay. Screens that ask for nothing keep today's behaviour.

The overlay has two states today and no notion of time. displayLoadView checks that there is a base activity and that loading is enabled, and then goes straight on to pick the host and show its indicator. hideLoadView makes the same check and hides it. As the class comment says, onBeforPageLoad triggers the first and onAfterPageLoad the second, so the overlay lives exactly as long as the load, however short that is.

That suits a slow page and is a nuisance on a quick one. If a load starts at 0 ms and ends at 120 ms, the host is told to show at 0 and to hide at 120, and the user gets a flash that carries no information. The only control nearby is enableLoading, which is all or nothing: turning it off cures the flash but also leaves a three-second load without any sign of progress. What is missing is something in between.

I want a wait, in milliseconds, that a screen sets once with setLoadingDelay. With a wait of 300, the 120 ms page never asks the host to show anything, because the waiting show is taken back at 120. A page that needs 900 ms gets its overlay at 300 and loses it at 900. With the wait at its default of 0, displayLoadView reaches the host in the same call as now, so existing screens see no difference. A negative value counts as 0, since there is no sensible meaning for it and a silent fall back to the present behaviour is the mildest outcome.

I could leave the timing to each host instead, but displayLoadView chooses between a WebViewActivity, a WebViewFragment plugin and the plain base activity, so the same timer would have to be written three times and kept in step. The web view is the one place that sees both the start and the end of a load. The opposite approach, a minimum time on screen once the overlay is up, also softens flicker, but it does so by covering a page that is already finished, which is the wrong trade here.

The wait is a delayed task on a main looper Handler held in a field. A single Runnable instance matters, because removeCallbacks needs the same object that was posted. The host selection moves unchanged into its own private method, showLoadViewOnHost, so the immediate path and the delayed one share it and the order stays matched with the one in hideLoadView.

Repeated starts need a decision. A redirect can probably trigger displayLoadView twice before anything finishes. If each call restarted the timer, starts at 0 and 200 ms with a wait of 300 would put the overlay at 500, and a longer chain could postpone it indefinitely while the user looks at a blank page. So I keep a flag, isLoadingPending, and let the first wait run: the overlay comes at 300. Once the task has run the flag is cleared, and a further start schedules a further show, just as every start asks the host to show today.

Taking the task back is the part that must not be missed, because a show that fires after its load has ended would leave an overlay that nothing hides. hideLoadView therefore cancels first and then carries on to the host as before. I keep that host call even when the overlay never came up. Today a hide is passed on whenever loading is enabled, and a host may have shown its indicator for its own reasons and rely on this to clear it; skipping the call would be a change of behaviour nobody asked for.

Disabling is the second way out. While the flag is off, hideLoadView returns before it gets to the cancel, so applyLoadingState has to drop the waiting task itself when it is called with false. Otherwise a screen that disables loading and enables it again within the wait could still get the old overlay. The task also checks enableLoading when it fires, which covers the short time between the flag changing and the cancel being carried out.

The third way out is the screen going away. An immediate show happens while the load is being started, so the host is normally alive; a delayed one can outlive it, and asking a closing activity to put up a loading view risks a window error or a leak. I cancel in onDetachedFromWindow for a view that is taken out of its window, and the task itself asks mActivity.isFinishing() for the gap between finishing and detaching. mActivity cannot be null there, since displayLoadView returns before scheduling when it is, and it only comes from the constructor.

Changing the wait while a show is pending leaves that show on its old schedule, and the new value applies from the next start. If the new value is 0, the next displayLoadView cancels the leftover before showing at once, so the host is not asked a second time for the same load. WebViewCacheHolder builds this view from a context; if it hands one instance to several screens, the chosen wait goes along with it, and whether that happens still has to be checked before a screen relies on the default.

The class comment says that onBeforPageLoad shows the overlay, which is no longer the full story, so it gets the wait added. The comment on enableLoading stays true, because both methods still return at once when it is false. The comment in applyLoadingState needs a sentence about the waiting show.

Tests should pin the default first: with no wait set, the host is asked to show within the displayLoadView call. Then, with 300 set and the main looper's clock under control, a hide at 120 should mean no show at all, no hide should give exactly one show at 300, and starts at 0 and 200 should still give one show at 300. Disabling, detaching and finishing the activity during the wait should each end with no show once the clock passes 300. A negative wait should behave exactly like 0.

@@ -3,7 +3,8 @@
  * plugin or activity header, and named messages close the host, report load errors or end a
  * pull-to-refresh. For the overlay and for closing, hosts are tried in order: a WebViewActivity
  * context, then an attached WebViewFragment plugin, then the base activity. onBeforPageLoad shows
- * the overlay and onAfterPageLoad hides it; both are skipped while loading is disabled or when the
+ * the overlay, at once or after the wait set with setLoadingDelay, and onAfterPageLoad hides it;
+ * both are skipped while loading is disabled or when the
  * constructor captured no base activity. onDraw can mask the corners with a solid colour to look
  * rounded, using the size cached in onSizeChanged.
  */
@@ -50,6 +51,25 @@
      */
     private boolean enableLoading = true;
     /**
+     * Milliseconds a load may run before the overlay appears; 0 shows it at once.
+     */
+    private long loadingDelay = 0;
+    /**
+     * True while mShowLoadingTask is posted and has neither run nor been cancelled.
+     */
+    private boolean isLoadingPending = false;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingPending = false;
+            // Loading may have been disabled or the activity closed during the wait.
+            if (enableLoading && !mActivity.isFinishing()) {
+                showLoadViewOnHost();
+            }
+        }
+    };
+    /**
      * Set only by reload(boolean) and cleared on every onPageFinished message, so the refresh
      * listener fires for the first page finish after a pull-triggered reload.
      */
@@ -153,11 +173,22 @@
         reload();
     }
 
+    /**
+     * Holds the loading overlay back so that loads shorter than the delay never show it. A wait
+     * already running keeps its old length; the new value applies from the next displayLoadView.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less shows the overlay at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
     private void applyLoadingState(final boolean enable) {
-        // Only disabling acts, and it goes straight to the base activity's hideLoadingView
-        // whatever the host type; enabling shows nothing until the next page load calls
-        // displayLoadView.
+        // Only disabling acts: it drops an overlay still waiting for its delay and goes straight
+        // to the base activity's hideLoadingView whatever the host type; enabling shows nothing
+        // until the next page load calls displayLoadView.
         if (!enable) {
+            cancelPendingLoadView();
             if (mActivity != null) {
                 mActivity.hideLoadingView();
             }
@@ -185,6 +216,25 @@
         if (mActivity == null || !enableLoading) {
             return;
         }
+        if (loadingDelay > 0) {
+            // The wait counts from the first start, so a chain of redirects cannot keep pushing
+            // the overlay back.
+            if (!isLoadingPending) {
+                isLoadingPending = true;
+                mLoadingHandler.postDelayed(mShowLoadingTask, loadingDelay);
+            }
+            return;
+        }
+        cancelPendingLoadView();
+        showLoadViewOnHost();
+    }
+
+    private void cancelPendingLoadView() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        isLoadingPending = false;
+    }
+
+    private void showLoadViewOnHost() {
         // A WebViewActivity context uses its progress indicator, else an attached WebViewFragment
         // plugin, else the base activity's loading view; hideLoadView follows the same order so
         // the same indicator is hidden.
@@ -207,6 +257,8 @@
         if (mActivity == null || !enableLoading) {
             return;
         }
+        // The host is told to hide even if the overlay was still waiting and never came up.
+        cancelPendingLoadView();
         if (mActivity instanceof WebViewActivity) {
             ((WebViewActivity) mActivity).hideLoadingProgress();
         } else {
@@ -359,6 +411,13 @@
         mHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window must not bring up an overlay afterwards.
+        cancelPendingLoadView();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshCompleteListener(PullToRefreshWebview.OnRefreshCompleteListener listener) {
         mOnRefreshCompleteListener = listener;
     }
